Every suspending call in the SearchClient contract spells out its full two-sided Either return type. The same failure type is written eight times, and a different one three times among them, in signatures that otherwise look alike. A reader has to compare long generic types to see which calls fail in which way, and which side holds the failure is a convention repeated by hand. Make each signature say plainly which family of result it gives, with that convention stated once. Types, parameter names and behaviour must stay exactly as they are for callers and implementations.

SearchClient is a contract, so its signatures are its whole content, and at the moment the part that matters most in them is the hardest to read. Each suspending call returns an Either written out in full. Eight of them put SearchFailure on the left: autocompleteSearch, evSearch, requestChargePointOperators, requestEMobilityServiceProviders, requestEvPoiDetails, requestPoiCategories, requestPoiDetails and search. Three put PlacesSearchFailure there: discover, fetchDetails and suggest.

The trouble is that the two families differ by one word in the middle of a long generic type, and they are interleaved. evSearch sits between discover and fetchDetails, so the failure type switches and switches back within three declarations. The comment above discover warns about this, but it has to name the three calls because the signatures do not make the split stand out. The rule that the failure goes on the left is also restated by hand in every return type, although it is really one decision.

A type alias fits this well. I give the common shape the name SearchOutcome, with the response as its only type parameter, and the places shape the name PlacesSearchOutcome. What varies between calls of one family is then the only thing written in the angle brackets, and the family is the first word of the return type. Each alias carries a short comment saying what is on which side, so the convention has one home.

I considered a single alias with the failure type as a parameter, but that only renames Either and leaves the same comparison to the reader. A dedicated sealed result type would read nicely too, yet it would be a new type. SearchService calls toResult() on what these functions return, and OfflineSearchClient implements the interface, so both would have to follow. Splitting the places calls into their own interface would change the contract for the sake of readability, which is too much. An alias is expanded by the compiler and creates no type of its own, so neither of those files needs to change.

Take requestPoiCategories. Today its declared type is Either<SearchFailure, PoiCategoryResponse>; with the alias it is SearchOutcome<PoiCategoryResponse>, which expands to precisely that type. For discover, a failed call gives a PlacesSearchFailure on the left of an Either whose right side is DiscoverResponse, and PlacesSearchOutcome<DiscoverResponse> expands to the same pair. An override that still spells out the Either form therefore matches the interface, and an extension resolved on the Either type is resolved as before.

The one way to get this wrong is to put a call in the wrong family, so I go by the failure type each signature has now and not by the name of the call. suggest is the easy one to miss, since it stands at the end, well away from the other two places calls. I also leave the parameter names alone, even though some calls say options and others say something like poiCategoryOptions, because an implementation that keeps the old name would start to draw warnings. The wrapped signatures stay wrapped.

I make both aliases internal, the same visibility as the interface that uses them. Private ones would keep the names out of the rest of the package, but an implementation may reasonably want to write its overrides in the same words. That does mean the two names must be free in this package, which still has to be checked. The interface comment should mention the two outcomes, and the comment on discover should name the places one while still saying that callers handle two failure types.

There is no runtime behaviour to test here, so compilation is the real check: the offline implementation and the service should build untouched. If a test is wanted, a small one could assign the result of evSearch to a variable declared as Either<SearchFailure, EvSearchResponse> and that of suggest to one declared as Either<PlacesSearchFailure, SuggestResponse>. That would pin both expansions, including which side the failure is on, should someone later alter an alias.

@@ -32,11 +32,23 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 
 /**
- * A search backend that SearchService forwards its calls to. The suspending calls return their
- * result or failure; cancel and sendFeedback do not suspend. close() comes from AutoCloseable.
+ * What most search calls hand back: a SearchFailure on the left, or the response on the right.
+ */
+internal typealias SearchOutcome<T> = Either<SearchFailure, T>
+
+/**
+ * The same shape for the places calls, with a PlacesSearchFailure on the left. Kept apart from
+ * SearchOutcome because the failure type differs.
+ */
+internal typealias PlacesSearchOutcome<T> = Either<PlacesSearchFailure, T>
+
+/**
+ * A search backend that SearchService forwards its calls to. Each suspending call returns a
+ * SearchOutcome or a PlacesSearchOutcome; cancel and sendFeedback do not suspend. close() comes
+ * from AutoCloseable.
  */
 internal interface SearchClient : AutoCloseable {
-    suspend fun autocompleteSearch(autocompleteOptions: AutocompleteOptions): Either<SearchFailure, AutocompleteResponse>
+    suspend fun autocompleteSearch(autocompleteOptions: AutocompleteOptions): SearchOutcome<AutocompleteResponse>
 
     /**
      * Not suspending, so it can be called outside a coroutine.
@@ -44,14 +56,14 @@
     fun cancel()
 
     /**
-     * discover, fetchDetails and suggest carry PlacesSearchFailure on the left rather than
-     * SearchFailure, so callers handle two failure types.
+     * discover, fetchDetails and suggest return a PlacesSearchOutcome, which carries
+     * PlacesSearchFailure rather than SearchFailure, so callers handle two failure types.
      */
-    suspend fun discover(options: DiscoverOptions): Either<PlacesSearchFailure, DiscoverResponse>
+    suspend fun discover(options: DiscoverOptions): PlacesSearchOutcome<DiscoverResponse>
 
-    suspend fun evSearch(options: EvSearchOptions): Either<SearchFailure, EvSearchResponse>
+    suspend fun evSearch(options: EvSearchOptions): SearchOutcome<EvSearchResponse>
 
-    suspend fun fetchDetails(options: DetailsOptions): Either<PlacesSearchFailure, DetailsResponse>
+    suspend fun fetchDetails(options: DetailsOptions): PlacesSearchOutcome<DetailsResponse>
 
     /**
      * This call and requestEMobilityServiceProviders take the same options type and differ only in
@@ -59,15 +71,15 @@
      */
     suspend fun requestChargePointOperators(
         options: EVServiceProvidersOptions,
-    ): Either<SearchFailure, ChargePointOperatorsResponse>
+    ): SearchOutcome<ChargePointOperatorsResponse>
 
     suspend fun requestEMobilityServiceProviders(
         options: EVServiceProvidersOptions,
-    ): Either<SearchFailure, EMobilityServiceProvidersResponse>
+    ): SearchOutcome<EMobilityServiceProvidersResponse>
 
-    suspend fun requestEvPoiDetails(evPoiDetailsOptions: EvPoiDetailsOptions): Either<SearchFailure, EvPoiDetailsResponse>
+    suspend fun requestEvPoiDetails(evPoiDetailsOptions: EvPoiDetailsOptions): SearchOutcome<EvPoiDetailsResponse>
 
-    suspend fun requestPoiCategories(poiCategoryOptions: PoiCategoryOptions): Either<SearchFailure, PoiCategoryResponse>
+    suspend fun requestPoiCategories(poiCategoryOptions: PoiCategoryOptions): SearchOutcome<PoiCategoryResponse>
 
     /**
      * This is the only call that takes a flag beside its options; postTelemetry is handed to the
@@ -76,14 +88,14 @@
     suspend fun requestPoiDetails(
         poiDetailsOptions: PoiDetailsOptions,
         postTelemetry: Boolean,
-    ): Either<SearchFailure, PoiDetailsResponse>
+    ): SearchOutcome<PoiDetailsResponse>
 
-    suspend fun search(options: SearchOptions): Either<SearchFailure, SearchResponse>
+    suspend fun search(options: SearchOptions): SearchOutcome<SearchResponse>
 
     /**
      * Also not suspending; no outcome reaches the caller through it.
      */
     fun sendFeedback(feedbackEvent: FeedbackEvent)
 
-    suspend fun suggest(options: SuggestOptions): Either<PlacesSearchFailure, SuggestResponse>
+    suspend fun suggest(options: SuggestOptions): PlacesSearchOutcome<SuggestResponse>
 }
